This level's big gear, rail and lock tables must leave the same slots blank, and every slot must be reachable from the cell link table, but only comments say so. One misplaced -1 or mistyped link index goes unnoticed while the level is being set up. Have the level refuse to start with inconsistent tables and say which slot or cell is wrong. The present layout must still load.

The tables describe one level by position. The comment above SPA_GEARS_BIG states the rule: slots 2 and 6 are -1 there and in SPA_RAILS and SPA_LOCKS, so that slot 3, for example, means B04, RAIL04 and LK04 together. CELLS_LINKS then ties cell ids to those slot positions in pairs. Nothing in init compares the tables; it goes straight to super.init() and on to handing them over by position. These are hand-typed numbers, so a slip is easy to make and hard to trace from the board afterwards.

I want init to check the tables itself, as its first step, so that a bad layout stops before the base does any setup. Another way would be to keep a single list of blank slots and build the three tables from it. That removes one kind of mistake, but it hides the ids behind construction code and does nothing for the link pairs. Leaving the literal tables as they are and comparing them keeps them readable and covers both. The rule belongs to this layout, so I keep the check private here and do not touch the base, where other levels may probably follow different rules.

Suppose someone writes the first -1 of SPA_RAILS in slot 3 instead of slot 2. Under the present lines init carries on with a big gear at slot 3 that has no rail. With the check, slot 2 is the first disagreement, and an IllegalStateException says that slot 2 is blank in only some of the big gear, rail and lock tables. Suppose instead the pair 15,7 is typed as 15,8. Today that also passes through init unremarked; with the check, the message says that cell 15 links to slot 8, outside 0 to 7. The real tables have -1 in slots 2 and 6 throughout and link indices covering 0 to 7, so they pass and the level loads as before.

A few edges need care. The five slot tables have to be equally long before I index them together, otherwise a short one would fail with a bare array index error that explains nothing. CELLS_LINKS needs an even length for the same reason. Several cells may share a slot, as 39 and 29 do with slot 3, so I only require that each slot is linked at least once. Blank slots count too, because cells 40 and 4 deliberately link to slots 2 and 6. I do not check cell ids against the board, since its bounds are not this table's business.

A test should pin down that init completes with the tables as they stand. The failure cases are harder to reach because the tables are private constants; temporarily shifting a -1 or altering a link index by hand is enough to confirm the messages. The comment on the blank slots should also say that the rule is now enforced.

@@ -94,7 +94,8 @@
 	/**
 	 * Slots 2 and 6 are -1 here and in SPA_RAILS and SPA_LOCKS. This keeps the eight-slot
 	 * positions aligned with SPA_GEARS_SMALL and SPA_LOCKPOS_HELPERS, which stay full. For
-	 * example, slot 3 holds B04, RAIL04 and LK04 across the three tables.
+	 * example, slot 3 holds B04, RAIL04 and LK04 across the three tables. Init stops with an
+	 * exception if the blank slots of the three tables differ.
 	 */
 	private static final int[] SPA_GEARS_BIG = {SP_GEAR_B01,SP_GEAR_B02,-1,SP_GEAR_B04,
 												   SP_GEAR_B05,SP_GEAR_B06,-1,SP_GEAR_B08};
@@ -113,8 +114,46 @@
 	 */
 	private static final int[] CELLS_LINKS = {24,0,  33,1,  41,1,  40,2, 39,3, 29,3,  20,4,  11,5,  3,5,  4,6, 5,7, 15,7};
 	
+	/**
+	 * Stops a mistyped layout early. The slot tables must be equally long, a slot must be blank
+	 * in all of the big gear, rail and lock tables or in none, and CELLS_LINKS must reach every
+	 * slot and nothing else.
+	 */
+	private static void checkTables() {
+		int slots = SPA_GEARS_BIG.length;
+		if (SPA_RAILS.length != slots || SPA_LOCKS.length != slots
+				|| SPA_GEARS_SMALL.length != slots || SPA_LOCKPOS_HELPERS.length != slots) {
+			throw new IllegalStateException("Slot tables differ in length");
+		}
+		if (CELLS_LINKS.length % 2 != 0) {
+			throw new IllegalStateException("Cell link table has a cell without a link index");
+		}
+		
+		boolean[] linked = new boolean[slots];
+		for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+			int link = CELLS_LINKS[i + 1];
+			if (link < 0 || link >= slots) {
+				throw new IllegalStateException("Cell " + CELLS_LINKS[i] + " links to slot " + link
+						+ ", outside 0 to " + (slots - 1));
+			}
+			linked[link] = true;
+		}
+		
+		for (int slot = 0; slot < slots; slot++) {
+			boolean blank = SPA_GEARS_BIG[slot] == -1;
+			if ((SPA_RAILS[slot] == -1) != blank || (SPA_LOCKS[slot] == -1) != blank) {
+				throw new IllegalStateException("Slot " + slot
+						+ " is blank in only some of the big gear, rail and lock tables");
+			}
+			if (!linked[slot]) {
+				throw new IllegalStateException("Slot " + slot + " has no cell linked to it");
+			}
+		}
+	}
+	
 	@Override
 	public void init() {
+		checkTables();
 		super.init();		
 		
 		// The tables go in by position: links, locks, rails, big gears, small gears and helpers,
